The phone code sheet accepts any text, although it has only six digit boxes. Letters and spaces land in the boxes, and longer text has nowhere to go. Typed, pasted or SMS-filled input should keep only its first six digits (0 to 9) and ignore everything else.

The afterTextChanged callback takes whatever is in hiddenDigitInput and uses its full length for the mirroring that follows. The comment above it admits the constraint: each character index needs a matching box, so the text must not exceed six characters. Nothing in these lines enforces that. A seventh character most likely indexes past the end of digitViews and throws ArrayIndexOutOfBoundsException. A letter or space simply occupies a box as if it were part of the code. The layout may already cap the length or restrict the keyboard, which still has to be checked, but the callback should not depend on it.

I want the hidden field itself to hold only usable characters. Cleaning just the copy shown in the boxes would leave invisible characters behind, and backspace would then appear to do nothing until they were gone. So the callback compares the text with its digits-only form and, if they differ, replaces the contents of the Editable and returns. The replacement triggers the callback again with clean text, and that pass does the mirroring. It cannot loop, because filtering already clean text gives the same text. Installing an input filter from code is the other option, but it could override filters set in the layout.

For "123 456", the present lines pass on seven characters, with the space as the fourth. With the change the field becomes "123456". For "12345678", the length passed on today is 8; afterwards the field holds "123456". Typing "a" after "12" currently gives "12a" and puts the letter in the third box, whereas the new lines restore "12" and leave that box blank. That also helps markEmptyDigitsInvalid, which only highlights empty boxes: a stray letter no longer makes a box look filled.

The digit check is an explicit '0' to '9' range rather than Character.isDigit, which would let through digits from other scripts that a numeric code probably should not contain. The cap comes from digitViews.length, so it follows the number of boxes. Tests should pin down the examples above, plus text with no digits at all, which must end as an empty field, and a clean "123456", which must pass through untouched. The chat screens that open the sheet through newInstance need no change.

@@ -251,9 +251,15 @@
 
                 // All six boxes are blanked before the text is copied, so deletions show
                 // correctly: "12" leaves "1" and "2" in the first two boxes and the other four
-                // blank. Each character index needs a matching box, so the text must not exceed
-                // six characters.
+                // blank. Each character index needs a matching box, so text that is too long or
+                // holds anything but digits is cleaned first.
                 String text = hiddenDigitInput.getText().toString();
+                String code = keepCodeDigits(text);
+                if (!code.equals(text)) {
+                    // Replacing the text fires this callback again, which then fills the boxes.
+                    s.replace(0, s.length(), code);
+                    return;
+                }
                 int textLength = text.length();
 
                 for (TextView tvDigit : digitViews) {
@@ -297,6 +303,20 @@
     }
 
 
+    /**
+     * Keeps the digits 0 to 9 in order, at most one per digit box; "123 456" and "12345678" both
+     * give "123456".
+     */
+    private String keepCodeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9' && digits.length() < digitViews.length) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void markEmptyDigitsInvalid() {
         for (TextView tvDigit : digitViews) {
             if (tvDigit.getText().toString().isEmpty()) {
